The creations list can show an outdated picture. When an image file is rewritten under the path it already had, the row that binds it may still display the earlier contents, because the earlier picture was remembered for that path. The list should show what the file holds at the moment its row is bound, also when the screen is opened again later. Unchanged files should keep loading quickly from what is already remembered. It is acceptable that every picture is decoded afresh once after the update, and that a deleted file no longer shows its old picture.

The bind method takes the File at the position and hands it to Glide with `load(imageFile)`, then asks for a cross-fade and targets the row's image view. Nothing else about the file goes into the request. For a File model, Glide builds its cache key from the file itself, and a File is equal to another File when the paths are equal. The size of the target and the options count too, but neither says anything about the contents. So the request effectively claims that a path always means the same picture.

That claim fails as soon as something writes a new image to an existing path. Suppose a row binds card.png with a modification time of 1700000000000 and a length of 81920 bytes. The file is then rewritten, giving 1700000600000 and 90112 bytes. With the present lines both binds produce the same key for the same view size, so the second can be answered from memory or from the disk cache with the first picture. With the new lines the first request carries the signature "1700000000000-81920" and the second "1700000600000-90112". The keys differ, Glide finds no entry for the second, and it decodes the file.

A new adapter does not help on its own. MyCreationActivity creates its adapter lazily per instance, so reopening the screen gives fresh rows, but Glide's caches belong to the process and to the disk and outlive the activity. The stale picture can therefore survive closing the screen, and even restarting the app.

The blunt alternative is to tell Glide to skip its memory cache and store nothing on disk for these loads. That would always be correct, but every scroll would decode full image files again, which is a poor trade for a list whose files mostly never change. Clearing the caches when the screen opens has the same cost and also throws away pictures used elsewhere. Glide offers `signature` for exactly this situation, an extra part of the key supplied by the caller, so I use it and leave the caches on.

For the content of the signature I take the modification time together with the length. Time alone is nearly enough, but some file systems store it coarsely, and two quick writes can land on the same value. The length separates most of those cases. A rewrite with both the same time and the same length still goes unnoticed. Only a hash of the contents would catch it, and reading whole files on the main thread during a bind is not worth that. The two metadata reads are small, and `ObjectKey` over a plain string gives stable equality and a stable disk key across restarts.

A file that has vanished before its row is bound reports 0 for both values, so its signature is "0-0". Today a remembered picture may still appear for such a path; afterwards the load fails and the row stays empty, which is the honest result. If a file is still being written while it is bound, its time or length moves on once the write finishes, so the next bind asks again. A null element would now fail when the signature is built, but the list is meant to hold File objects only, so I add no branch for it.

Two consequences are worth stating. Thumbnails already on disk were stored without a signature, so each is decoded once more after the update, and the old entries age out of the cache by themselves. Also, the signature is read only when a row is bound. A row that stays on screen while its file changes keeps its picture until something binds it again; whether a resubmitted list does that probably depends on the diff callback, which I leave alone.

A test should pin down the key. Writing a temporary file, taking its signature, then rewriting it with a different length must give an unequal signature, while two readings of an untouched file must be equal. An instrumented check could bind the same path before and after replacing a red image with a blue one, and expect blue the second time. The cross-fade and the target view stay as they are.

@@ -3,6 +3,10 @@
  * CreationViewHolder, and f loads the File at each position into that row's image. The activity
  * field is assigned from outside after construction. The click listeners read it on every tap and
  * do nothing while it is null.
+ *
+ * A creation can be rewritten under the path it already had. Glide tells files apart by their path
+ * alone, so every load also carries a signature taken from the file's current state. Without it a
+ * row could show the picture that was cached before the rewrite.
  */
 package app.gallery4;
 
@@ -14,6 +18,7 @@
 import com.ai.birthday.ixvetec.databinding.ItemrvBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import utils.LocaleUtils;
 
@@ -43,8 +48,14 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CreationViewHolder creationViewHolder = (CreationViewHolder) holder;
         File imageFile = (File) getItem(position);
-        Glide.with((ConstraintLayout) creationViewHolder.binding.getRoot()).as(Drawable.class).load(imageFile)
-                .transition(DrawableTransitionOptions.withCrossFade()).into((AppCompatImageView) creationViewHolder.binding.image);
+        // The signature is read on every bind, so a file that changed since the last bind misses
+        // the cache and is decoded again, while an unchanged one is still served from it.
+        Glide.with((ConstraintLayout) creationViewHolder.binding.getRoot())
+                .as(Drawable.class)
+                .load(imageFile)
+                .signature(contentSignature(imageFile))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into((AppCompatImageView) creationViewHolder.binding.image);
     }
 
     @Override
@@ -70,4 +81,17 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the part of the Glide cache key that stands for the contents of the file.
+     *
+     * The length is included because some file systems store the modification time coarsely, so two
+     * quick writes can share one time. A file that no longer exists reports 0 for both values and
+     * therefore does not match the picture cached while it was there.
+     */
+    private static ObjectKey contentSignature(File imageFile) {
+        long modified = imageFile.lastModified();
+        long length = imageFile.length();
+        return new ObjectKey(modified + "-" + length);
+    }
 }
